Choosing several large pictures for a promotion is risky today. The batch upload reads every chosen file completely, all at once, on the thread that asks for it, so the screen can freeze or run out of memory, and one unreadable file throws straight at the caller with loading still showing. Keep the screen responsive and limit how much is loaded at a time. The screen should still get one result with all paths in the chosen order. An unreadable file should end the batch like a failed upload, and leaving the screen should stop whatever has not been sent.

batchUploadFiles shows loading and then evaluates CollectionsKt.map over the whole list with FilesKt.readBytes before FilePresenter.getAuth is even entered. Every byte of every chosen file is therefore in memory at the same moment, and all the disk work happens inside the call. Since the same method touches the view through showLoading, that call is almost certainly made on the main thread, which is exactly where long reads hurt.

The cost grows with the selection and nothing limits it. Take three files of 5 MB each: the present lines build a list of three arrays, 15 MB in total, and hold it at least until getAuth has taken it. The loading indicator is requested just before the reads, so it probably does not get a chance to draw until they are over. The user sees a frozen form rather than a busy one.

There is a second weakness in the same expression. If one file has vanished or cannot be opened, readBytes throws, and nothing in the method catches it. The exception leaves batchUploadFiles after showLoading has run and before any callback exists, so neither onUploadSuccess nor onError can dismiss the indicator. Most likely the app simply goes down.

Moving the reads to a worker thread alone would cure the freeze but leave the memory peak where it is. Splitting the list alone would lower the peak but still block the screen. I want both, so the batch becomes a chain: a worker reads one group, the main thread hands it to getAuth, and the success callback starts the next group until the list is used up.

I size groups by bytes rather than by number of files, because ten thumbnails are harmless and two camera pictures may not be. The limit is 8 MB. findGroupEnd adds up file lengths from the start index and stops before the file that would push the sum past the limit, but it always accepts the first file. A single 12 MB picture thus forms a group of its own instead of stalling the chain.

With files of 3, 4 and 6 MB, the present lines make one getAuth call with three arrays, 13 MB together. Under the new lines the first group holds the first two files at 7 MB, because adding the third would give 13, and the second group holds the last one. The view still receives one onUploadSuccess carrying all the paths, collected group after group. The three 5 MB files go up as three groups, since 5 plus 5 is already over 8.

The single final result matters. NewCreatePopularizeActivity implements onUploadSuccess(String...) and submits a form around it, so reporting each group separately could make the screen act on a partial selection. I collect paths in uploadedPaths and call the view only after the last group. A selection that fits in one group produces the same getAuth call and the same single callback as today, only slightly later.

The chain relies on getAuth answering once per call with all the paths of that call. The present callback dismisses loading as soon as it fires, which points to that, but it still has to be checked in FilePresenter. If it answered once per file, the next group would be started too often. The order inside a group is whatever getAuth returns, and I only append groups in sequence.

For a failed read I catch Exception around the map call. Catching IOException would be more precise, but Kotlin's readBytes declares no checked exception to Java, so the compiler would reject that clause. The handler posts to the main thread and ends the batch through failUpload, the same route onError takes. Both only dismiss loading, because the present onError shows no message and a new text is a separate decision.

Leaving the screen needs a little more thought once the work is spread over time. Today the whole batch is handed over in one go, and detaching merely makes the callbacks skip the view. A chain would keep reading and sending groups for nobody. I give each batch the value of uploadSession at its start and increase that value in detachView, so a group read too late is not sent and an answer that arrives too late starts nothing. A group already handed to getAuth runs on.

I considered using isViewAttached for that check. It fails in two ways: a presenter that is detached and attached again would let the old batch carry on into the new view, and a batch started without a view, which the present lines permit, would stop after nothing. The session number covers both, and isViewAttached remains in front of each getView call. The number is read and written on the main thread as long as callers and getAuth's answers arrive there, which their direct use of the view suggests.

A plain thread per group seems enough. An executor held as a field would need shutting down in detachView and rebuilding if the presenter were attached again, all for reads that never overlap within one batch. The file list is copied before the first thread starts, because the caller may clear or refill its own list once the method has returned. A null list still fails in the call itself, at that copy.

An empty list deserves a look too. At present getAuth is called with an empty list. In the new chain findGroupEnd returns 0, the group is empty, and getAuth is still called once with nothing in it, so whatever it answers is treated as before. After a success the end index equals the size and the view is told immediately, with no second round.

Tests should pin down the grouping for 3, 4 and 6 MB, the lone oversized file, and the single callback with paths in order. They should also show that a missing file dismisses loading without throwing and reports no paths, and that detaching between two groups prevents the second getAuth call. Because the presenter holds a main-looper Handler, such tests need an Android runtime or a simulated one, and they have to let the reading thread finish before asserting.

@@ -5,10 +5,12 @@
  * combined view is attached to this presenter and to both children in attachView, so results from
  * any of the three arrive at the same screen object, and detachView releases all three together.
  * Each callback here reaches the view only while it is attached, so replies that come back after
- * detaching are skipped.
+ * detaching are skipped, and a batch upload that is still under way sends no further groups.
  */
 package com.evdevex.artcrm.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdevex.artcrm.bean.CollectGoodsChoose;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,17 @@
     private NewCreateTemplatePresenter newCreateTemplatePresenter = new NewCreateTemplatePresenter();
     private DiscountListPresenter discountListPresenter = new DiscountListPresenter();
     private FileService service = RetrofitProvider.create(FileService.class);
+    /**
+     * Most file bytes read for one upload group; a single larger file still forms its own group.
+     */
+    private static final long MAX_GROUP_BYTES = 8L * 1024 * 1024;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased on every detach; a batch upload carries the value it started with and stops once
+     * the two differ. Used on the main thread only.
+     */
+    private int uploadSession = 0;
+
     @Override
     public void attachView(NewCreatePopularizeView view) {
         super.attachView(view);
@@ -61,6 +75,8 @@
         // longer attached.
         newCreateTemplatePresenter.detachView();
         discountListPresenter.detachView();
+        // Groups of a running batch upload that have not been sent yet are given up.
+        uploadSession++;
     }
 
 
@@ -179,31 +195,85 @@
     }
 
     /**
-     * Shows loading, reads each file fully into memory as a byte array with the file order kept,
-     * and hands the list to FilePresenter.getAuth. Its callback dismisses loading and passes the
-     * resulting paths to onUploadSuccess; on error it only dismisses loading, and the message is
-     * not shown from here.
+     * Shows loading and uploads the files in order, one size-limited group after another, instead
+     * of loading them all at once. After the last group loading is dismissed and all paths go to
+     * onUploadSuccess in one call. If a file cannot be read or a group fails, the batch ends and
+     * loading is only dismissed; the message is not shown from here.
      */
     public void batchUploadFiles(List<File> files) {
         if (isViewAttached()) {
             getView().showLoading();
         }
-        FilePresenter.getAuth(CollectionsKt.map(files, file -> FilesKt.readBytes(file)), new FilePresenter.FileViewAbstract() {
-
-
+        // Copied because the files are read after this method has returned.
+        uploadNextGroup(new ArrayList<>(files), 0, new ArrayList<>(), uploadSession);
+    }
+
+    /**
+     * Reads the group beginning at start on a worker thread, then sends it from the main thread.
+     */
+    private void uploadNextGroup(List<File> files, int start, List<String> uploadedPaths, int session) {
+        new Thread(() -> {
+            int end = findGroupEnd(files, start);
+            List<byte[]> contents;
+            try {
+                contents = CollectionsKt.map(files.subList(start, end), file -> FilesKt.readBytes(file));
+            } catch (Exception e) {
+                // readBytes declares no checked exception to Java, so IOException cannot be named.
+                mainHandler.post(() -> failUpload(session));
+                return;
+            }
+            mainHandler.post(() -> sendGroup(files, end, contents, uploadedPaths, session));
+        }).start();
+    }
+
+    /**
+     * Returns the index after the last file of the group; the first file is always accepted.
+     */
+    private static int findGroupEnd(List<File> files, int start) {
+        int end = start;
+        long bytes = 0;
+        while (end < files.size()) {
+            bytes += files.get(end).length();
+            if (end > start && bytes > MAX_GROUP_BYTES) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private void failUpload(int session) {
+        if (session == uploadSession && isViewAttached()) {
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * Uploads one group; its success either starts the group at end or reports the whole batch.
+     */
+    private void sendGroup(List<File> files, int end, List<byte[]> contents,
+                           List<String> uploadedPaths, int session) {
+        if (session != uploadSession) {
+            return;
+        }
+        FilePresenter.getAuth(contents, new FilePresenter.FileViewAbstract() {
             @Override
             public void onUploadSuccess(String... filePath) {
-                if (isViewAttached()) {
+                if (session != uploadSession) {
+                    return;
+                }
+                Collections.addAll(uploadedPaths, filePath);
+                if (end < files.size()) {
+                    uploadNextGroup(files, end, uploadedPaths, session);
+                } else if (isViewAttached()) {
                     getView().dismissLoading();
-                    getView().onUploadSuccess(filePath);
+                    getView().onUploadSuccess(uploadedPaths.toArray(new String[0]));
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
-                    getView().dismissLoading();
-                }
+                failUpload(session);
             }
         });
     }
